The attention row borrows the shared news layout but never uses its divider, time, gender, badge or subtitle content views. Today it switches them off again on every bind, after first formatting a time nobody sees, and only when the item is a NewsAttentionBean, so any other item leaves them as the layout has them. Rework the row so that those parts are off from the moment it is built, whatever item it is for, and binding deals only with what the row shows. Title, icon, follow count and tap behaviour must stay as they are for NewsAttentionBean items.

The row is built in two steps. getView inflates wrap_news_layout, looks up nine views one after another and stores them in a NewsAttentionHolder on the tag. bindView takes the holder back and fills it. Of those nine views, only four carry anything the user sees in this row: the container, the icon, the title and the subtitle. The other five are fetched and kept for the sole purpose of being set to GONE.

The cause of the awkwardness is that a fixed property of the row is treated as if it depended on the item. Whether the divider or the gender tag is shown does not vary with the bean; every visibility call on those five views passes View.GONE, and none passes View.VISIBLE. Yet the calls sit in bindView, inside the instanceof check, so they repeat on each bind and are skipped altogether for an item that is not a NewsAttentionBean. The time view is the oddest case: its text is computed through String_Utils.getDateSp from the bean's dataline, and the very next line hides the view.

I want the row to be in its reduced shape as soon as it exists. The natural place is the holder, because it already stands for one inflated row and is created exactly once per inflation. If its constructor receives the inflated view, it can pick out the four views that matter and hide the five that do not. getView then shrinks to inflating, tagging and returning, and the fields for the hidden views can go, since nothing needs to reach them afterwards.

The smaller alternative is to leave the lookups alone and just lift the visibility calls above the instanceof check. That covers other item types, but it still repeats constant work on each bind and keeps five holder fields alive only for that. Another route is a separate layout containing just the used views. That would be cleaner at runtime, but it means a second resource that has to follow the shared news row's look, and the row clearly means to borrow that look. Hiding once at construction keeps the reuse and removes the repetition.

Doing it once is only safe if a row cannot come back with those views visible. bindView casts the tag to NewsAttentionHolder, which is private to this class, so a row tagged with some other type of holder would fail that cast instead of being filled. Any row that gets through was therefore tagged here and went through the constructor. With the fields gone, the binding code has no handle left through which to show the five views again by accident.

Take a bean whose getNewsFollow is 5, with its row bound three times. Under the present lines that gives fifteen setVisibility calls and three date strings that are never seen. Under the new lines the same row gets five setVisibility calls when it is built and no date string at all, and the title and icon are still set from the bean on each bind. Now take a BaseItemDto that is not a NewsAttentionBean: at present the divider, time, gender tag, badge and subtitle content keep whatever visibility the layout gives them, while afterwards all five are GONE. That second case is the one difference on screen, and it is intended.

There is a small shift in when a layout mistake would surface. If the divider id were missing from the layout, the present code stores null and fails in bindView at the first setVisibility on it. The constructor would fail in getView instead, closer to the inflation that is at fault. I see no reason to soften that with a check, as a missing view there is a programming error either way.

Dropping the getDateSp call also leaves the String_Utils import with no purpose, so it goes too. The comment about other item types needs rewording, because it should now say what binding skips for them: title, icon, subtitle and click listener. DynamicActivity and DynamicFragement both create the wrap with its no-argument constructor, and NewsAttentionClickListener takes the wrap and the bean; neither use is affected, since the holder is private and the click listener is still built with the same two arguments.

A test should pin the state straight after getView, before any bind: all five unused views are GONE, both for a NewsAttentionBean and for some other BaseItemDto. A second one should bind the same row twice with different beans and check that title and icon follow the second bean while the five views remain GONE. A bean with an unusual dataline is worth including too, since that value should no longer have any influence on binding.

@@ -12,7 +12,6 @@
 import android.widget.TextView;
 
 import com.elneria.app.R;
-import com.elneria.app.library.utils.String_Utils;
 import com.elneria.app.presentation.model.dto.BaseItemDto;
 import com.elneria.app.presentation.model.dto.NewsAttentionBean;
 import com.elneria.app.presentation.presenter.commit.ImgOperateController;
@@ -24,33 +23,19 @@
     @Override
     public View getView(BaseItemDto info, int position, View convertView, ViewGroup parent) {
         View container = inflateView(R.layout.wrap_news_layout);
-        NewsAttentionHolder holder = new NewsAttentionHolder();
-        holder.divider = container.findViewById(R.id.wrap_news_divide_container);
-        holder.container = container.findViewById(R.id.wrap_news_container);
-        holder.sexTag = (ImageView) container.findViewById(R.id.wrap_sex_tag);
-        holder.icon = (ImageView) container.findViewById(R.id.wrap_news_icon);
-        holder.title = (TextView) container.findViewById(R.id.wrap_news_title);
-        holder.subtitle = (TextView) container.findViewById(R.id.wrap_news_subtitle);
-        holder.vipTag = (ImageView) container.findViewById(R.id.wrap_topic_vip_tag);
-        holder.time = (TextView) container.findViewById(R.id.wrap_news_time);
-        holder.subtitleContent = (TextView) container.findViewById(R.id.wrap_news_subtitle_content);
-        container.setTag(holder);
+        container.setTag(new NewsAttentionHolder(container));
         return container;
     }
 
     @Override
     public void bindView(BaseItemDto info, int position, View convertView) {
         NewsAttentionHolder holder = (NewsAttentionHolder) convertView.getTag();
-        // Other item types leave the inflated views untouched.
+        // Other item types leave the title, icon, subtitle and click listener as they are. The
+        // unused parts of the layout are already hidden by the holder.
         if (info instanceof NewsAttentionBean) {
             NewsAttentionBean newsBean = (NewsAttentionBean) info;
             holder.title.setText(newsBean.getAttentionName());
             holder.icon.setImageResource(newsBean.getIconId());
-            holder.divider.setVisibility(View.GONE);
-            holder.time.setText(String_Utils.getDateSp(newsBean.getDataline()));
-            holder.time.setVisibility(View.GONE);
-            holder.sexTag.setVisibility(View.GONE);
-            holder.vipTag.setVisibility(View.GONE);
             // A count of 0 is shown as plain formatted text. Any other count, for example 5, is
             // formatted the same way and then passed to operateColorTextStr with "5" as the text
             // to colour and R.color.color_topic_praise_click, so the count stands out.
@@ -59,7 +44,6 @@
             } else {
                 holder.subtitle.setText(ImgOperateController.getInstance(mContext).operateColorTextStr(newsBean.getNewsFollow() + "", mContext.getResources().getString(R.string.string_dynamic_attention_info, newsBean.getNewsFollow()), R.color.color_topic_praise_click));
             }
-            holder.subtitleContent.setVisibility(View.GONE);
 
             // The listener holds the same bean object, so its reset to 0 shows up when this row is
             // bound again.
@@ -69,13 +53,27 @@
 
     private class NewsAttentionHolder {
         public View container;
-        public View divider;
         public ImageView icon;
         public TextView title;
         public TextView subtitle;
-        public ImageView sexTag;
-        public ImageView vipTag;
-        public TextView time;
-        public TextView subtitleContent;
+
+        NewsAttentionHolder(View row) {
+            container = row.findViewById(R.id.wrap_news_container);
+            icon = (ImageView) row.findViewById(R.id.wrap_news_icon);
+            title = (TextView) row.findViewById(R.id.wrap_news_title);
+            subtitle = (TextView) row.findViewById(R.id.wrap_news_subtitle);
+
+            // This row never uses the rest of the shared news layout. Binding does not show these
+            // views again, so hiding them once per inflated row is enough.
+            hide(row, R.id.wrap_news_divide_container);
+            hide(row, R.id.wrap_news_time);
+            hide(row, R.id.wrap_sex_tag);
+            hide(row, R.id.wrap_topic_vip_tag);
+            hide(row, R.id.wrap_news_subtitle_content);
+        }
+
+        private void hide(View row, int viewId) {
+            row.findViewById(viewId).setVisibility(View.GONE);
+        }
     }
 }
